Expanding an app in the events list can show an incomplete or wrong set of events. The event list is attached to the app before the manifest has been read, so a row that is collapsed and expanded again during loading is built from a partial list and never completed. If the screen is destroyed mid-load, the half-built list is kept for good, and its last entry can show as a custom event even when it is a known one. The list an app carries should only ever be complete, and an abandoned load should leave nothing behind.

loadEvents runs under a lock on the app and first checks app.events. If that is null, it sets app.events to a fresh empty ArrayList and only then parses the manifest and fills that same list. The early assignment is what makes a repeat call return at once, but it also publishes the list while it is still growing.

The UI side treats a non-null list as finished. In onClick and onItemClick, a row whose app.events is non-null is expanded by calling addEventRows directly, and addEventRows iterates app.events up to its size. Take an app whose load is still running. The user taps the row, which shows the loading text and starts LoadEventsTask. A second tap sees more than one child and collapses the row. A third tap finds app.events non-null, because loadEvents set it at the start, and builds rows from whatever has been merged so far. Those rows are never refreshed, and the iteration can also race with the background thread that is still appending.

The destroy path makes this worse. onDestroy sets eventNames to null, and loadEvents relies on the resulting NullPointerException inside its lookup loop, catching it and returning. By then the new entry has already been added to app.events with eventIndex -1, and the lookup has not finished. So the app keeps a truncated list, and its last entry shows the custom icon and italic text even if the action is in eventNames. Because app.events is now non-null, every later call returns at once, and the list stays truncated.

Here is a concrete example. The manifest has receiver com.x.A declaring android.intent.action.BOOT_COMPLETED, and receiver com.x.B declaring BOOT_COMPLETED plus a custom action. With the present lines, a reader that looks after the first component gets a list of one entry. If eventNames is nulled while the custom action is being looked up, the app keeps two entries for good. With the new lines, app.events is null until both components are merged. It then holds two entries, and BOOT_COMPLETED has components "com.x.A com.x.B". An abandoned run leaves app.events null.

The fix is to build the merged list in a local ArrayList and assign it to app.events only as the last step inside the synchronized block. Serialising loads per app still works. A second call waits on the lock, and then either finds the finished list and returns, or finds null because the first run was abandoned, and loads again. I considered keeping the early assignment and adding a separate "loading" marker on AppInfo. But that would mean changing a class this file does not own, and every reader would need to learn the marker. Keeping null as "not loaded" means the existing checks in onClick and onItemClick stay correct without touching them.

For the destroy case, I take a local copy of fragment.eventNames at the start. If it is already null, I return before doing any work. Every lookup then goes through the local array, so a concurrent onDestroy can no longer throw in the middle of a lookup, and catching NullPointerException is no longer needed. To keep the early stop that the onDestroy comment promises, the loop over manifest components checks fragment.eventNames once per component and returns without publishing anything if it has become null. A load that is already past its last check simply finishes against the copy. That is harmless, because the strings in the array are not mutated.

Each new entry now gets its eventIndex resolved before it is added to the list. Since the list is private until the end, the order does not strictly matter any more. It still reads more naturally, and no entry ever sits with a provisional -1 that later turns out to be wrong.

The merge logic itself stays as it is. Actions ending in .MAIN or .VIEW are skipped. The same action from several components collapses into one entry, and component names accumulate space-separated with whole-name deduplication. The only change there is that it works on the local list instead of app.events. I keep the contains check before adding, so behaviour does not depend on however ComponentEntry defines equality.

Several comments become false and need fixing. The class header says loadEvents fills app.events. The loadEvents doc says app.events is set before parsing. The onDestroy comment describes the caught NullPointerException. I also note in addEventRows and at both expansion sites that a non-null app.events is always complete, because that is now the invariant the UI relies on.

For callers, nothing changes in signatures or names. LoadEventsTask still calls loadEvents(fragment, app) and then presumably builds rows from app.events, which is now always whole. StartupToggleTask calls onClick on a container, which takes the same paths as before. StartupTask reads eventNames on its own and is unaffected. One effect a caller can notice is that after an interrupted load, app.events can be null where it used to be a short list. The readers I know of already treat null as "load it", so that is the wanted outcome.

A reader on the UI thread checks app.events without taking the lock. Assigning the reference last means it never observes a list that is still being appended to through loadEvents. Stronger guarantees would need the field to be volatile, which lives outside this file. In practice the task hand-off back to the UI thread probably provides the ordering.

A test should pin down four things. A manifest with the same action in two components yields one entry whose components hold both names. A call made while eventNames is already null leaves app.events null, and a later call with names present loads normally. A known action always gets its index in eventNames, never -1. And a second call after a completed load returns the identical list instance without re-parsing.

@@ -4,7 +4,8 @@
  * (events). Picking an event sets selectedEventIndex and eventId, shows the user-apps section only
  * for index 1, and calls refreshApps. refreshApps cancels any running load and clears items under
  * lock before starting a new StartupTask. Expanding an app either builds its event rows at once or
- * starts LoadEventsTask; loadEvents fills app.events from the APK manifest. onCreate sets the name
+ * starts LoadEventsTask; loadEvents builds the event list from the APK manifest and sets app.events
+ * only once that list is complete, so a non-null app.events is never partial. onCreate sets the name
  * and description arrays, colors and image layout params that addEventRows and loadEvents read, so
  * it must run before any row is built.
  */
@@ -195,7 +196,8 @@
 
     /**
      * Appends one row per event to table (checkbox, blank image, icon, action name), or a single
-     * "no events" text when the list is empty. app.events must be non-null here.
+     * "no events" text when the list is empty. app.events must be non-null here; loadEvents only
+     * ever sets it to a complete list.
      */
     public final void addEventRows(LinearLayout table, AppInfo app) {
         Context context = getActivity();
@@ -546,7 +548,8 @@
                 app.expanded = true;
                 Activity activity = getActivity();
                 // If events are not loaded yet, a loading text is shown and LoadEventsTask
-                // receives the table; otherwise the rows are built at once.
+                // receives the table; otherwise the rows are built at once. app.events stays null
+                // until loadEvents has finished, so a non-null list is always complete.
                 if (app.events == null && activity != null) {
                     lib3c_text_view loading = new lib3c_text_view(activity);
                     loading.setId(R.id.loading);
@@ -644,8 +647,8 @@
             // Cancelled with interruption, under the same lock refreshApps uses.
             if (loadTask != null) loadTask.cancel(true);
         }
-        // Once eventNames is null, a loadEvents still running hits the NullPointerException it
-        // catches and stops early.
+        // Once eventNames is null, a loadEvents still running stops before its next manifest
+        // component and leaves app.events null, so no half-built list is kept.
         eventNames = null;
         eventDescriptions = null;
         database.close();
@@ -674,6 +677,7 @@
             else {
                 app.expanded = true;
                 Activity activity = getActivity();
+                // As in onClick: a non-null app.events is complete, null means still to load.
                 if (app.events == null && activity != null) {
                     lib3c_text_view loading = new lib3c_text_view(activity);
                     loading.setId(R.id.loading);
@@ -734,9 +738,11 @@
 
 
     /**
-     * Synchronized on app, so loads for one app run one at a time, and app.events is set before
-     * parsing, so any later call returns at once. It parses the APK manifest into component
-     * entries and merges their actions into one ComponentEntry per distinct action.
+     * Synchronized on app, so loads for one app run one at a time. It parses the APK manifest
+     * into component entries and merges their actions into one ComponentEntry per distinct
+     * action. The merged list is built privately and assigned to app.events only once it is
+     * complete, so any later call returns at once and no reader sees a list still being filled.
+     * A load abandoned because onDestroy ran leaves app.events null, so a later call loads again.
      */
     public static void loadEvents(AppEventsFragment fragment, @NonNull AppInfo app) {
         synchronized (app) {
@@ -744,7 +750,14 @@
                 // do not duplicate event load
                 return;
             }
-            app.events = new ArrayList<>();
+            // Taken once, so every lookup below uses the same array even if onDestroy nulls the
+            // field meanwhile.
+            String[] names = fragment.eventNames;
+            if (names == null) {
+                // fragment already destroyed, leave app.events unset
+                return;
+            }
+            ArrayList events = new ArrayList<>();
 
             ApkManifestReader xml = new ApkManifestReader(18);
             ArrayList list = new ArrayList<>();
@@ -753,6 +766,9 @@
             xml.filter = null;
             xml.parse(app.packageName, AppUtils.getApkPath(app.appInfo));
             for (int i = 0; i < list.size(); i++) {
+                // Stop once onDestroy has run; nothing has been published, so app.events stays
+                // null and a later call starts over.
+                if (fragment.eventNames == null) return;
                 ComponentEntry container = (ComponentEntry) list.get(i);
                 for (int k = 0; k < container.actions.size(); k++) {
                     ComponentEntry entry;
@@ -762,34 +778,27 @@
                     int l;
                     // A linear search for an event with the same action; l ends equal to the size
                     // when none exists.
-                    for (l = 0; l < app.events.size(); l++) {
-                        if (((ComponentEntry) app.events.get(l)).action.equals(data))
+                    for (l = 0; l < events.size(); l++) {
+                        if (((ComponentEntry) events.get(l)).action.equals(data))
                             break;
                     }
-                    if (l == app.events.size()) {
+                    if (l == events.size()) {
                         entry = new ComponentEntry();
                         entry.components = container.className;
                         entry.action = data;
-                        if (!app.events.contains(entry)) {
-                            app.events.add(entry);
+                        if (!events.contains(entry)) {
                             // Stays -1 when the action is not in eventNames.
                             entry.eventIndex = -1;
-                            try {
-                                for (l = 0; l < fragment.eventNames.length; l++) {
-                                    if (fragment.eventNames[l].equals(entry.action)) {
-                                        entry.eventIndex = l;
-                                        break;
-                                    }
+                            for (l = 0; l < names.length; l++) {
+                                if (names[l].equals(entry.action)) {
+                                    entry.eventIndex = l;
+                                    break;
                                 }
                             }
-                            catch (NullPointerException ignored) {
-                                // Reached when onDestroy has nulled eventNames; app.events then
-                                // keeps only the entries added so far.
-                                return;
-                            }
+                            events.add(entry);
                         }
                     } else {
-                        ComponentEntry ee = (ComponentEntry) app.events.get(l);
+                        ComponentEntry ee = (ComponentEntry) events.get(l);
                         if (ee.components == null) {
                             ee.components = container.className;
                         } else {
@@ -801,6 +810,8 @@
                     }
                 }
             }
+            // Published only now, when every component has been merged.
+            app.events = events;
         }
     }
 }
